Swapping the pet on show, renaming a pet and adopting a pet all change something on the server, yet the request class leaves no trace of them. When one goes wrong, the only evidence is whatever the calling screen does in its callback. Please make these three calls diagnosable from the log: what was asked for and by which tag, how it ended, and how long it took, with overlapping calls told apart. Cancelled calls should not look like errors, and neither the nickname text nor the base parameters may be logged. Callers must get the same results as today.

The three methods that alter pet state, changeShowingPet, modifyPetNickname and adoptPet, all end the same way: build the parameters, get a Call from the service, and pass it to enqueue with the caller's tag and callback. Nothing is written down at any point. The class comment says it plainly: results arrive only through the Retrofit callback. If a callback shows a generic message or ignores the failure, the reason is gone.

That matters more for these calls than for a lookup. A failed lookup can be repeated and watched; a failed or doubled adoption leaves a user with a pet state nobody can explain afterwards. The ids involved are known only at the moment of the call, so this is the right layer to record them. I keep the scope to these three, because routine reads would mostly bury the interesting lines.

Logging only before enqueue would be the smallest step, but it answers just half the question. Knowing that an adoption was requested does not tell me whether the server refused it, the network dropped or the body failed to parse. The outcome passes through the callback, so that is where I have to observe it.

I could ask each screen to log in its own callback, but adoption alone is started from two places, the adopt dialog and the streamer pets view model, and each would word it differently. I could also put the logging into enqueue itself. That would reach every other request class built on the same base, and it would not know which fields are safe to print. A small wrapper here, TracingCallback, logs and then forwards both callback methods with the same arguments.

A private trace method ties it together. It builds a label from the operation, a running number, the tag and the call's own fields, logs that the call is requested, and returns the wrapped callback. The label is repeated on the outcome line, so either line can be read alone. The number is there because a double tap can produce two adoptions with identical fields, and without it I could not pair the lines.

Take adoptPet with the tag PickPetDialogFragment, artist "a7" and pet 3. Under the present lines the map gets artist_id "a7" and pet_id "3", the call goes out, and the log stays empty whatever happens. Under the new lines, if it is the first traced call, the log has "adoptPet #1 [tag=PickPetDialogFragment, artist_id=a7, pet_id=3] requested". If the server answers 500, a warning follows with the same label, "http=500", "body=none" and the elapsed milliseconds. The callback still receives that very response.

A swap from pet 12 to pet 15 shows why the fields belong in the label. The comment in changeShowingPet says the caller must already know which pet is on show, so a stale old id is a plausible cause of trouble. Today that value cannot be recovered after the call. With old_pet_id=12 and new_pet_id=15 on the line, it can be compared with what the server believes.

The HTTP status is not the whole verdict. The payload is a Result, which probably carries its own status for refusals, so a 200 can still mean that the rename was denied. I do not guess at its accessors here; the line reports the HTTP code and whether a body arrived, and a comment says that the Result is for the caller to judge. I also leave the error body unread, because it is a stream that can be consumed only once and a callback may want it.

Failures need two treatments. Retrofit also reports a cancelled call through onFailure, and leaving a screen is a normal reason to cancel, so that case is logged at info level without a stack trace. Everything else becomes a warning with the throwable attached. This covers converter errors as well as network errors, and for a converter error the stack trace is the useful part.

Privacy sets the limits on what I print. The nickname is free text typed by a user, so modifyPetNickname logs only its length: "Momo" gives new_nick_length=4. That is enough to spot an empty or oversized name, which is worthwhile since the method passes newNick on without checking it. The parameter map is never printed as a whole, because the base parameters probably include account or device data.

Null values must not start to fail because of a log line. Today a null newNick is simply put into the map, so the length is computed behind a null test and printed as "none". A null artistId or tag concatenates harmlessly. A null callback is returned as null from trace, so enqueue receives exactly what it would have received before, instead of a wrapper that breaks later inside onResponse.

For the logger I use java.util.logging, which needs no new dependency and which Android forwards to logcat. The levels are info and warning because finer ones are normally filtered out there, and these are rare, user-driven actions, so the volume is small. Each line is written before the caller's callback runs, so an exception thrown by the screen does not swallow the outcome.

One thing has to be checked: enqueue now receives a TracingCallback rather than the caller's own object. If the base class tests the callback for a particular type, the three calls would miss that branch. It probably treats it as a plain Callback, but that deserves a look before merging. The public signatures keep their types, so the view models and the dialog compile as they do now. The class comment needs a sentence on the wrapping, since it describes the caller's callback as what enqueue gets.

A test should attach a handler to the logger and run the three methods against a stub server. It should pin down that a 200, a 500 and a dropped connection each give one requested line and one outcome line with the same number, at the right level, and that the callback is invoked exactly once with the same response or throwable. A cancelled call should give no warning. Renaming to a distinctive name should leave that name absent from every record, and a null name should get through the logging without an exception.

@@ -5,6 +5,9 @@
  * instance bound to one fixed base URL is reached through getInstance, and the private constructor
  * keeps other code from creating more. Every method returns at once. Results arrive only through
  * the Retrofit callback, typed by the Result payload that the matching service method declares.
+ * The calls that change pet state (changeShowingPet, modifyPetNickname and adoptPet) are logged as
+ * well: enqueue gets a TracingCallback around the caller's callback, which writes the outcome to
+ * the log and then passes it on unchanged.
  */
 package com.tortatix.show.fans.http.retrofit.request;
 
@@ -19,10 +22,23 @@
 import com.tortatix.show.fans.model.pet.PetInfo;
 
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PetRequest extends RetrofitBaseUtils<PetService> {
+
+    private static final Logger LOGGER = Logger.getLogger(PetRequest.class.getName());
+
+    /**
+     * Numbers the traced calls, so that the lines of one call can be paired in the log even when
+     * two calls with the same fields overlap.
+     */
+    private static final AtomicInteger TRACE_COUNTER = new AtomicInteger();
 
     /**
      * Lazy holder idiom: the JVM initializes INNER only on the first call here, so the instance is
@@ -38,6 +54,65 @@
          * The relative paths declared in PetService resolve against this base URL.
          */
         private static final PetRequest instance = new PetRequest("http://util.api-host.example/api/");
+    }
+
+    /**
+     * Passes every result on to the caller's callback and logs how the call ended just before.
+     */
+    private static class TracingCallback<T> implements Callback<T> {
+        private final String label;
+        private final Callback<T> delegate;
+        private final long startNanos = System.nanoTime();
+
+        private TracingCallback(String label, Callback<T> delegate){
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response){
+            // Only the HTTP side is judged here; what the Result says is up to the caller. The
+            // error body can be read only once, so it is left untouched for the delegate.
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            String body = response.body() == null ? "none" : "present";
+            LOGGER.log(level, label + " answered: http=" + response.code() + ", body=" + body
+                    + ", after " + elapsedMillis() + " ms");
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t){
+            if (call.isCanceled()){
+                // Cancelling is a normal way to end a call, so it is no warning.
+                LOGGER.info(label + " cancelled after " + elapsedMillis() + " ms");
+            } else {
+                LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis() + " ms", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private long elapsedMillis(){
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Logs that a call is requested and wraps its callback so that the outcome is logged too.
+     * @param operation name of the call in the log
+     * @param tag 请求标识
+     * @param fields the call's own fields as text; never the base parameters or user-typed text
+     * @param callback 回调
+     * @return the callback to hand to enqueue
+     */
+    private static <T> Callback<T> trace(String operation, String tag, String fields, Callback<T> callback){
+        String label = operation + " #" + TRACE_COUNTER.incrementAndGet()
+                + " [tag=" + tag + ", " + fields + "]";
+        LOGGER.info(label + " requested");
+        if (callback == null){
+            // A missing callback stays missing, so enqueue sees what the caller passed.
+            return null;
+        }
+        return new TracingCallback<>(label, callback);
     }
 
     private PetRequest(String baseUrl){
@@ -99,7 +174,12 @@
         params.put("new_pet_id", String.valueOf(newPetId));
         // Both the old and the new id are sent, so the caller must already know which pet is on
         // show, for example from queryShowingPet, before swapping it.
-        enqueue(tag, getService().changeShowingPet(buildParams(params)), callback);
+        // Both ids are logged as well, so a stale old id can be recognised afterwards.
+        String fields = "artist_id=" + artistId
+                + ", old_pet_id=" + oldPetId
+                + ", new_pet_id=" + newPetId;
+        enqueue(tag, getService().changeShowingPet(buildParams(params)),
+                trace("changeShowingPet", tag, fields, callback));
     }
 
     /**
@@ -131,7 +211,13 @@
         // newNick is passed unchanged, with no length or emptiness check here; callers can ask
         // queryPetName first whether a rename is allowed.
         params.put("new_nick", newNick);
-        enqueue(tag, getService().modifyPetName(buildParams(params)), callback);
+        // The nickname is text typed by the user, so only its length goes to the log.
+        String nickLength = newNick == null ? "none" : String.valueOf(newNick.length());
+        String fields = "artist_id=" + artistId
+                + ", pet_id=" + petId
+                + ", new_nick_length=" + nickLength;
+        enqueue(tag, getService().modifyPetName(buildParams(params)),
+                trace("modifyPetNickname", tag, fields, callback));
     }
 
     /**
@@ -145,7 +231,10 @@
         Map<String,String> params = getCommonParams();
         params.put("artist_id", artistId);
         params.put("pet_id", String.valueOf(petId));
-        enqueue(tag, getService().adoptPet(buildParams(params)), callback);
+        // More than one screen starts an adoption; the tag in the log tells them apart.
+        String fields = "artist_id=" + artistId + ", pet_id=" + petId;
+        enqueue(tag, getService().adoptPet(buildParams(params)),
+                trace("adoptPet", tag, fields, callback));
     }
 
     /**
